The welcome tips describe Mac input only: they tell everyone to hold the Control key and click for a popup menu, and to copy and paste with the ⌘ key. Users on Windows and Linux should see instructions that suit their keyboard and mouse; the Mac wording should stay as it is.

Tips 4 and 5 are fixed strings. Tip 4 explains right-clicking as holding the Control key and clicking, which is a Mac convention; on Windows, Control-click usually toggles a selection instead, so a newcomer who follows the tip probably sees no menu. Tip 5 names its two shortcuts with the entity &#8984;, the Command symbol, and a PC keyboard has no such key. These tips are aimed at new users, so wrong key names there do the most harm.

I want the wording to depend on the platform where the two labels get their text. A small private helper, isMac, checks whether the os.name system property starts with "Mac". I considered asking the Toolkit for the menu shortcut mask, since that also tells Command from Control, but it says nothing directly about the right-click convention, and the mask would still need turning into display text. One platform question serves both tips. Wording that lists both variants for everyone would also work, but it lengthens sentences that sit in a label fixed at 435 by 40 pixels.

With os.name equal to "Mac OS X", tip 4 still reads "Right-click (hold the Control key and click) on tables, charts, lists, and other objects", and tip 5 still shows ⌘-c and ⌘-v. With "Windows 10", the present lines give exactly those same texts; the new ones give "Right-click on tables, charts, lists, and other objects" and "Ctrl-c and Ctrl-v". Linux takes the same branch as Windows. The new texts are about as long or shorter, so the label sizes can stay, and the HTML wrapper and bold tags keep working.

The Ctrl wording assumes the program's copy and paste follow the platform's usual modifier, which is probably so with Swing defaults but should be checked on Windows. A test should set os.name before building the dialog, then look at both label texts: the Mac value must give today's strings unchanged, and a Windows value must contain neither &#8984; nor "Control key". The property is read on every call, so such a test can switch values between dialogs.

@@ -481,7 +481,12 @@
 					step4TextLabel.setBackground(new Color(255, 255, 255));
 					step4TextLabel.setForeground(new Color(51, 51, 51));
 					step4TextLabel.setHorizontalAlignment(SwingConstants.LEFT);
-					step4TextLabel.setText("<html><body>Right-click (hold the <b>Control key</b> and <b>click</b>) on tables, charts, lists, and other objects for a context-specific popup menu.</body></html>    ");
+					// Control-click opens popup menus only on a Mac, so other platforms get the
+					// plain right-click wording.
+					String rightClickText = isMac()
+							? "Right-click (hold the <b>Control key</b> and <b>click</b>)"
+							: "Right-click";
+					step4TextLabel.setText("<html><body>" + rightClickText + " on tables, charts, lists, and other objects for a context-specific popup menu.</body></html>    ");
 					step4TextLabel.setVerticalAlignment(SwingConstants.TOP);
 					step4TextLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 					step4TextLabel.setIconTextGap(5);
@@ -519,7 +524,9 @@
 					step5TextLabel.setBackground(new Color(255, 255, 255));
 					step5TextLabel.setForeground(new Color(51, 51, 51));
 					step5TextLabel.setHorizontalAlignment(SwingConstants.LEFT);
-					step5TextLabel.setText("<html><body>Use standard keyboard shortcuts like &#8984;-c and &#8984;-v to copy and paste tables, tabs, text and forms.</body></html>");
+					// &#8984; is the Command key symbol, which only Mac keyboards carry.
+					String shortcutKey = isMac() ? "&#8984;" : "Ctrl";
+					step5TextLabel.setText("<html><body>Use standard keyboard shortcuts like " + shortcutKey + "-c and " + shortcutKey + "-v to copy and paste tables, tabs, text and forms.</body></html>");
 					step5TextLabel.setVerticalAlignment(SwingConstants.TOP);
 					step5TextLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 					step5TextLabel.setIconTextGap(5);
@@ -673,4 +680,11 @@
 		// area.
 		contentPane.add(contentPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Tells whether the program runs on a Mac, which decides the key names used in the tips.
+	 */
+	private static boolean isMac() {
+		return System.getProperty("os.name").startsWith("Mac");
+	}
 }
